The car switching screen stays empty until the server has answered, and if no usable answer comes there is nothing to pick from, even for a user who saw the same cars a minute ago. Someone on a poor connection cannot change cars at all.

Show the cars from the user's last successful visit as soon as the screen opens, and let the title say 更换车辆(上次数据) until current data replaces them. One account must never see another account's saved cars. A refresh should also leave the list at the position the user had scrolled to, not jump to the top.

The screen has one source for its rows today, and that is the server's answer. The list field starts as an empty ArrayList, the response handler fills it and posts FRESH_CARINFO_MSG, and only the branch for that message builds a CarSwitchAdapter and attaches it to the RecyclerView. Nothing gives the view any rows before that. If the answer is slow the user looks at a title over a blank area, and if it never arrives the area stays blank.

What makes this awkward is that the data is already on the device. The response handler writes the parsed array to the TagCarList preference on every success, yet none of the lines that fill this screen read anything back. So the need is modest: keep the last good array for this user, draw it when the screen opens, and let the normal response replace it.

The obvious shortcut is to read TagCarList itself. I decide against it because that entry says nothing about whose cars it holds. After a change of account it could still contain the previous user's list until a new response overwrites it. Other screens probably read or write it too, so I leave its name, content and timing exactly as they are, and I don't want to hang ownership on a second entry that another writer would not know to update.

Instead I store the array under a key that ends in the user id. A lookup for user 7 can then only find what was saved while user 7 was the one logged in. If the id is missing, nothing is saved and nothing is restored, since a key without an owner would bring the same mix-up back. The price is a second copy of a small array and one entry per account that uses the device, which I accept.

Saved rows and fresh rows should go through the same code, so the conversion from JsonArray to CarInfo objects moves out of the response handler into its own method. It keeps the Gson call with the TypeToken as it is. The handler now converts the complete array first, and only then saves it and swaps the contents of the list field. An array that Gson cannot turn into cars is therefore never kept for the next visit.

Drawing moves in the same way. The body of the FRESH_CARINFO_MSG branch becomes a method that both the event and the opening of the screen use. I could post FRESH_CARINFO_MSG for the saved list as well, but a direct call is simpler: the rows are in memory at that point, and there is no reason to send a message over a shared bus for something the activity can do itself. The event branch stays, with its log line, so anything that relies on that message still triggers a redraw.

The place to restore is initView. The header comment says initData takes the current car from the extra and settles the login state, and initView probably runs right after it, since it needs the bound views. By then the user id, the login flag and the current car should all be known. I want that order checked once, because the restore quietly does nothing if those fields are still empty.

Take a user whose last answer held cars with ids a, b and c, and whose current car is b. Under the present lines, opening the screen without a connection leaves the RecyclerView with no adapter and no rows. Under the new lines the saved array yields three cars, the loop matches at index 1, setCurIndex(1) is called, and the title reads 更换车辆(上次数据). If an answer with a, b, c and d then arrives, the list holds four cars, b is still selected and the title returns to 更换车辆.

The mark in the title matters because a saved list can be wrong. A car may have been removed or changed on the server since the last visit, and the user can still tap it. I prefer to allow that choice and be open about the age of the data, because blocking taps would defeat the purpose for a user without a connection. A boolean records which kind of list is in memory. The handler clears it just before posting, so a message posted by someone else cannot remove the mark while the old rows are still there.

Showing rows early makes an existing fault more visible. The present branch creates a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. The header comment says every onResume requests the list again, so this already affects a user who comes back to the screen. With saved rows on screen it would also hit someone who is scrolling when the first answer lands. I take the old layout manager's state before replacing it and hand that state to the new one.

I considered keeping one adapter and calling notifyDataSetChanged. The trouble is the case where the current car is not in the new list. Today setCurIndex is simply not called then, and a new adapter begins with its own default. A reused adapter would keep the previous index and highlight whichever car now sits there, and I would have to guess what value means no selection. Rebuilding the adapter and carrying over only the scroll state avoids that. The state is tied to a position, so if the server reorders the cars the same row number stays in view, not necessarily the same car.

Some edge cases need care on the restore path. The selection loop calls getId() on the current car and then equals on the result, so it needs a current car with an id as soon as the list has entries. Running that at opening could fail earlier than it does now, so I skip the saved list when the car or its id is missing. SubscribeActivity opens this screen through an Intent and probably always supplies the car, but that still has to be checked. An empty saved array is skipped too, because a marked title over no rows helps nobody.

The stored text may also outlive the shape of CarInfo: a later version of the app could change a field's type, and Gson would then throw a JsonParseException. The restore catches that, prints the stack trace as the handler does for JSONException, and leaves the screen as it is today, empty until the answer comes. The next successful answer overwrites the unreadable entry, so no separate clean-up is needed.

Tests should pin down a few things. With a saved array for the logged-in id, the adapter has the right count before any response, the current car is selected and the title carries the mark. With an array saved under a different id, no rows appear. After a response the rows, the saved entry and the title are all updated, and TagCarList receives the same string as before. A list scrolled down keeps its first visible position through a second response of equal length. Finally, an unreadable saved entry must leave the screen usable.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick another car and returns it to the caller. initData takes the current
  * car from the "curCar" extra and treats the user as logged in only when the "phone" preference is
- * non-empty. Each onResume then requests the car list, and okhttpCallback parses it into
- * mCarInfoList and posts FRESH_CARINFO_MSG. onEvent then builds the adapter with the current car
+ * non-empty. initView first shows the list saved for that user on an earlier visit, if there is
+ * one, under a title that marks it as saved. Each onResume then requests the car list, and
+ * okhttpCallback parses it into mCarInfoList, saves it for the next visit and posts
+ * FRESH_CARINFO_MSG. onEvent then has showCarList build the adapter with the current car
  * preselected. An item click posts FRESH_CAR_CHECK_MSG, which sets result 1 with "curCar" and
  * finishes, while the back paths set result 0 with the car unchanged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.altetro.zcsnew.R;
@@ -66,6 +70,18 @@
 
     private ArrayList<CarInfo> mCarInfoList = new ArrayList<>();
     private boolean mIsLogin = false;
+
+    /**
+     * Start of the preference key for the last list received; the user id completes it, so each
+     * account only ever finds its own cars.
+     */
+    private final String SAVED_LIST_KEY = "SwitchCarList_";
+    private final String TITLE = "更换车辆";
+    private final String TITLE_SAVED = "更换车辆(上次数据)";
+    /**
+     * True while mCarInfoList holds the list of an earlier visit and no response has replaced it.
+     */
+    private boolean mIsSavedList = false;
 
     private CarInfo mCurCar;
 
@@ -113,19 +129,7 @@
         switch (msg) {
             case FRESH_CARINFO_MSG:
                 GlobalKt.log(TAG, "onEvent: FRESH_CARINFO_MSG");
-                mAdapter = new CarSwitchAdapter(mContext, R.layout.item_car_switch, mCarInfoList, this);
-                // Preselects the first entry whose id equals mCurCar's: ids [a, b, c] with current
-                // b give index 1, and with no match setCurIndex is never called. Each pass calls
-                // mCurCar.getId(), so a non-empty list needs a "curCar" extra with an id.
-                for(int i = 0; i < mCarInfoList.size(); i++){
-                    GlobalKt.log(TAG, "mCurCar id: " + mCurCar.getId() + " mCarInfoList.get(i).getId()" + mCarInfoList.get(i).getId());
-                    if(mCurCar.getId().equals(mCarInfoList.get(i).getId())){
-                        mAdapter.setCurIndex(i);
-                        break;
-                    }
-                }
-                mCarlistRV.setLayoutManager(new LinearLayoutManager(mContext));
-                mCarlistRV.setAdapter(mAdapter);
+                showCarList();
                 break;
             case FRESH_CAR_CHECK_MSG:
                 // Reached after onCarItemClick changed mCurCar; result code 1 marks a new choice,
@@ -141,8 +145,78 @@
         }
     }
 
+    /**
+     * Draws mCarInfoList, whether it was saved earlier or has just been received, and sets the
+     * title to match.
+     */
+    private void showCarList() {
+        // Taken before the layout manager is replaced, so a refresh stays at the scrolled position.
+        Parcelable scrollState = null;
+        if (mCarlistRV.getLayoutManager() != null) {
+            scrollState = mCarlistRV.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = new CarSwitchAdapter(mContext, R.layout.item_car_switch, mCarInfoList, this);
+        // Preselects the first entry whose id equals mCurCar's: ids [a, b, c] with current
+        // b give index 1, and with no match setCurIndex is never called. Each pass calls
+        // mCurCar.getId(), so a non-empty list needs a "curCar" extra with an id.
+        for(int i = 0; i < mCarInfoList.size(); i++){
+            GlobalKt.log(TAG, "mCurCar id: " + mCurCar.getId() + " mCarInfoList.get(i).getId()" + mCarInfoList.get(i).getId());
+            if(mCurCar.getId().equals(mCarInfoList.get(i).getId())){
+                mAdapter.setCurIndex(i);
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mCarlistRV.setLayoutManager(layoutManager);
+        mCarlistRV.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mTitleTV.setText(mIsSavedList ? TITLE_SAVED : TITLE);
+    }
+
+    /**
+     * Shows the list saved for this user on an earlier visit. Without a usable one the screen
+     * stays empty until the response arrives.
+     */
+    private void showSavedCarList() {
+        if (!mIsLogin || TextUtils.isEmpty(sUserId)) {
+            return;
+        }
+        // showCarList compares every entry with the current car's id.
+        if (mCurCar == null || mCurCar.getId() == null) {
+            return;
+        }
+        String saved = SharePreferenceUtils.getString(this, SAVED_LIST_KEY + sUserId);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            mCarInfoList.addAll(parseCarList(new JsonParser().parse(saved).getAsJsonArray()));
+        } catch (JsonParseException e) {
+            // The next response overwrites an entry that can no longer be read.
+            e.printStackTrace();
+        }
+        if (!mCarInfoList.isEmpty()) {
+            mIsSavedList = true;
+            showCarList();
+        }
+    }
+
+    private ArrayList<CarInfo> parseCarList(JsonArray jsonArray) {
+        Gson gson = new Gson();
+        ArrayList<CarInfo> cars = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            CarInfo bean = gson.fromJson(jsonElement, new TypeToken<CarInfo>() {
+            }.getType());
+            cars.add(bean);
+        }
+        return cars;
+    }
+
     private void initView() {
-        mTitleTV.setText("更换车辆");
+        mTitleTV.setText(TITLE);
+        showSavedCarList();
     }
 
     private void initData() {
@@ -226,7 +300,6 @@
             if (isDestroyed()) {
                 return;
             }
-            Gson gson = new Gson();
             if (requestCode == GET_CARLIST_MSG) {
                 try {
                     // The list is encoded twice: the outer "data" object holds another "data"
@@ -238,14 +311,16 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonArray jsonArray = jsonParser.parse(dataS).getAsJsonArray();
                     SharePreferenceUtils.setString(mContext, "TagCarList",jsonArray.toString());
+                    ArrayList<CarInfo> cars = parseCarList(jsonArray);
+                    // Saved only after every entry has been converted, and only with an owner.
+                    if (!TextUtils.isEmpty(sUserId)) {
+                        SharePreferenceUtils.setString(mContext, SAVED_LIST_KEY + sUserId, jsonArray.toString());
+                    }
                     // Clearing first keeps each reload from appending duplicates to the previous
-                    // list.
+                    // list, whether that was saved or received.
                     mCarInfoList.clear();
-                    for (JsonElement jsonElement : jsonArray) {
-                        CarInfo bean = gson.fromJson(jsonElement, new TypeToken<CarInfo>() {
-                        }.getType());
-                        mCarInfoList.add(bean);
-                    }
+                    mCarInfoList.addAll(cars);
+                    mIsSavedList = false;
                     EventBus.getDefault().post(new BusEvent(FRESH_CARINFO_MSG));
 
                 } catch (JSONException e) {
